The optional profile picture is encoded and uploaded at whatever resolution the caller hands over, so a full-size camera photo becomes a large JPEG. Registration then waits longer on slow connections, and the avatar is stored far bigger than it will ever be shown. Oversized pictures should be reduced to a sensible maximum before upload, keeping their aspect ratio. Small pictures should stay as they are.

Today `register` validates the fields and, if a bitmap was passed, wraps `ImageUtils.encodeJPG(profilePicture)` in a `ParseFile` named "profile_picture.jpg". It saves that file in the background before `actuallyRegister` signs the user up. Nothing between receiving the bitmap and encoding it limits its size. Sign-up cannot start until the upload finishes, so the size of that JPEG delays the whole registration. `ImageUtils.encodeJPG` probably only compresses and does not rescale, but that still has to be checked. Downscaling here is harmless even if it turns out to do some resizing.

I want a single upper bound on the longest side of the picture, kept as a private constant in the presenter, and a small static helper that returns either the original bitmap or a scaled copy. I could move the scaling into the fragment that picks the picture. But the presenter is where the picture is turned into an upload, and keeping it there means every caller of `register` benefits without having to know the rule. I could also change the JPEG quality inside `ImageUtils`, but that file is shared and quality alone does little against a picture with several thousand pixels per side. `Bitmap.createScaledBitmap` is part of the platform class already imported here, so no new dependency is needed.

The helper scales by the longest side so that portrait, landscape and square pictures are all treated alike. It computes one float factor and rounds both sides, with a floor of one pixel so that an extremely thin picture never produces a zero dimension, which `createScaledBitmap` would reject. Pictures whose longest side is already at or below the bound are returned as the same instance, so they are not needlessly copied. I do not recycle the caller's bitmap, because the fragment probably still shows it in the form. The scaled copy is left to the garbage collector, since `encodeJPG` might still hold a reference while encoding. Validation order, the file name, the upload-before-sign-up sequence and the error handling all stay as they are. Only the pixels that go into the JPEG change.

Take a 4000×3000 photo with a bound of 1024. Today it is encoded at 4000×3000. With the change, the factor is 1024/4000 = 0.256, so the upload is 1024×768. An 800×600 picture is at or below the bound on both sides, so it is encoded exactly as today. A 3000×100 banner-like image becomes 1024×34, because 100 × 0.34133 rounds to 34.

A unit test should check the helper at three points. A bitmap exactly at the bound comes back as the same instance. A wide one and a tall one come back with their longest side equal to the bound and the aspect ratio preserved within rounding. An extreme ratio never yields a side of zero. When no picture is passed, the path still calls `actuallyRegister` with null, because the helper is only used inside the non-null branch.

@@ -20,6 +20,27 @@
 
 public class RegisterPresenter extends MvpBasePresenter<RegisterView> {
 
+    /** Longest side, in pixels, that an uploaded profile picture may have. */
+    private static final int MAX_PROFILE_PICTURE_SIZE = 1024;
+
+    /**
+     * Returns the picture unchanged when it already fits within MAX_PROFILE_PICTURE_SIZE, otherwise a
+     * scaled copy whose longest side equals that limit, keeping the aspect ratio. The caller's bitmap
+     * is never modified or recycled.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap picture) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PROFILE_PICTURE_SIZE) {
+            return picture;
+        }
+        final float scale = (float) MAX_PROFILE_PICTURE_SIZE / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     public void register(String firstName, String lastName, String email, String password, Bitmap profilePicture) {
         // The view is captured here, so the async callbacks below report to this instance even if
         // it detaches later.
@@ -41,7 +62,7 @@
                     actuallyRegister(null, firstName, lastName, email, password);
                 } else {
                     final ParseFile profilePictureFile = new ParseFile("profile_picture.jpg",
-                            ImageUtils.encodeJPG(profilePicture));
+                            ImageUtils.encodeJPG(scaleDownIfNeeded(profilePicture)));
                     // The JPEG must finish uploading before sign-up; if the upload fails, no user
                     // is created.
                     profilePictureFile.saveInBackground((ParseException e) -> {
